The helpers for catalogue lists address a row only by its adapter position. A test that means particular goods must therefore carry a bare number, and if a header or another item moves the rows, it taps or reads a different one and may still pass.

Tests should also be able to pick a row by a text it shows, on screen or not, to fetch it, tap or touch it or something in it, read a field of it, or ask whether such a row exists. A missing or ambiguous text should fail clearly. Position-based calls stay as they are.

The list helpers rest on row, which takes an adapter position, lays the list out, looks up the view holder for that position and throws an AssertionError if there is none. tapRow passes its position straight to it and taps the result, and tapIn does the same before looking up a view by id. Nothing on this path asks what the row shows, so the number alone decides which row a test acts on.

Callers work this way today: the flash sale test taps row 2 of its goods, the message test taps a view in row 1, and the group test fetches row 3. None of those numbers says which item is meant. A reader has to know the fixture and how the adapter arranges it to tell what is being tapped.

The weakness is that a wrong position is usually still a valid one. Take a list whose rows show A, B and C. tapRow(list, 1) taps B. If a header goes in at the top, position 1 holds A, the holder is found, and if that row accepts clicks, nothing in the helper objects. Only a later assertion can notice, and only if it happens to tell A and B apart.

With a text in place of the number, tapRow(list, "B") finds B at position 1 in the first arrangement and at position 2 after the header arrives, and taps B both times. If B disappears from a list of three rows, the call fails with: no row of 2 shows "B". The failure then speaks of the thing the test cares about instead of surfacing somewhere further on.

The file already has the right notion of showing a text. withText ignores a view that is not visible and compares a TextView's whole text for equality. I reuse it on each row, so a row matches under the same rule tapText relies on. Substring matching would be more forgiving, but names that extend one another would then collide, and two meanings of text in one helper class would confuse people.

One could try to get by with tapText on the list itself. That can only find views currently attached under the root it is given, so an item further down would probably be missed, and it gives no hold on the row for reaching a sibling view such as a button. Walking adapter positions through row covers items that are off screen as well, in the way names already loops over the item count.

Duplicates need a decision. withText returns the first match, and I could stop at the first row too, which would be shorter and scroll less. But the point is to say which row is meant, and a price or a button label may stand in many rows. If rows 0 and 2 both show "10", picking row 0 silently brings back the fault I want to remove. So the lookup gathers all matches and fails with: rows [0, 2] all show "10". A text that appears twice inside one row still counts once, because each row is asked once.

Gathering positions rather than views matters. While the walk moves on, the list may recycle a row view it has already returned and bind it to another item, so a view kept from an earlier step could show something else by the end. I therefore keep only the integers and, once the match is known to be unique, call the positional row again. That lays the wanted row out afresh and leaves it on screen for the tap.

The walk has a cost: it lays out every row, and it brings the last one up even when the match is near the top. For a list that loads more when its end is reached, that may trigger a load. names already visits each position, so this is no new kind of side effect, and test lists are probably short. The existence question leaves the list at its last row, and its comment should say so.

Existence has to be separate from the strict lookup. A test that waits for an item, or asserts that one is gone, wants a boolean and not an AssertionError, and there duplicates are harmless. rowTexts with contains answers something similar, but its comment limits it to rows now on screen. hasRow asks whether the list of positions is non-empty, and an empty adapter gives false without laying anything out.

For views inside a row, tapping, touching and reading all need the same step: find the row, then the view by id. I put that in one private helper that fails when the row has no such view. tap does check for null, but its message is only "nothing to tap". The shared helper names both the id and the row text, and it covers touching and reading too.

The naming follows what is there. row, tapRow and tapIn gain overloads with a String where the int stands, so existing calls with an int still resolve to the positional methods. For tapText I must not overload with a list and one text, because a call that already passes a list as its root would switch to the new method. The row version takes three arguments, the list, the row text and the text to tap, and simply runs the existing tapText on that row.

The class comment should state the rule once: a row is named by its position or by a text that singles it out. One thing still has to be checked, namely that no subclass already declares a method with one of the new signatures and narrower access, since that would not compile. The step that finds the position and the one that finds a view in a row stay private, which keeps that surface small.

A test of these helpers should pin down a list longer than the screen. A text near the end is found and its row tapped; the same text is still found after an item is put in front; a missing text and one shared by two rows both raise an AssertionError; and a text in a hidden view does not count. For existence, a shared text gives true and an absent one false. A positional call beside them should keep reaching the same row as before.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers for the catalogue screens' tests: lists, rows, fragments and dialogs. */
+/**
+ * Helpers for the catalogue screens' tests: lists, rows, fragments and dialogs. A row is named by
+ * its adapter position or by a text it shows, which must then single it out among all rows.
+ */
 public abstract class CatalogTestCase extends AppTestCase {
 
     /** The shown fragment of this class in the activity (or one of its fragments), or null. */
@@ -51,6 +54,36 @@
         return holder.itemView;
     }
 
+    /** Lays the list out with the one row showing exactly this text on screen and returns it. */
+    protected static View row(RecyclerView list, String rowText) {
+        return row(list, positionOf(list, rowText));
+    }
+
+    /**
+     * The adapter position of the one row showing exactly this text. Fails if no row shows it, and
+     * also if several do, as the text then does not say which of them is meant.
+     */
+    private static int positionOf(RecyclerView list, String rowText) {
+        List<Integer> found = positions(list, rowText);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows \"" + rowText + "\"");
+        }
+        if (found.size() > 1) throw new AssertionError("rows " + found + " all show \"" + rowText + "\"");
+        return found.get(0);
+    }
+
+    /**
+     * The adapter positions of all rows showing exactly this text, now on screen or not. Positions
+     * and not views, as the list may use a row's view again for another row further down.
+     */
+    private static List<Integer> positions(RecyclerView list, String rowText) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (withText(row(list, i), rowText) != null) out.add(i);
+        }
+        return out;
+    }
+
     protected static void layout(View view) {
         View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -63,9 +96,29 @@
         tap(row(list, position));
     }
 
+    /** Taps the row of a list showing this text, wherever it stands, and lets the answers come. */
+    protected static void tapRow(RecyclerView list, String rowText) {
+        tap(row(list, rowText));
+    }
+
     /** Taps a view of a list's row. */
     protected static void tapIn(RecyclerView list, int position, int id) {
         tap(row(list, position).findViewById(id));
+    }
+
+    /** Taps a view of the row showing this text. */
+    protected static void tapIn(RecyclerView list, String rowText, int id) {
+        tap(viewIn(list, rowText, id));
+    }
+
+    /** The view with this id in the row showing this text; fails if that row has none. */
+    private static View viewIn(RecyclerView list, String rowText, int id) {
+        View view = row(list, rowText).findViewById(id);
+        if (view == null) {
+            String name = list.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in the row showing \"" + rowText + "\"");
+        }
+        return view;
     }
 
     protected static void tap(View view) {
@@ -92,12 +145,25 @@
         settle();
     }
 
+    /** Touches the middle of a view of the row showing this text, as a finger would. */
+    protected static void touchIn(RecyclerView list, String rowText, int id) {
+        touch(viewIn(list, rowText, id));
+    }
+
     /** Taps the view showing this text, or the nearest of its parents that listens for taps. */
     protected static void tapText(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" shown");
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         tap(view);
+    }
+
+    /**
+     * Taps a text within one row of a list: rowText says which row, text what to tap there. For
+     * labels that stand in every row, such as a button's.
+     */
+    protected static void tapText(RecyclerView list, String rowText, String text) {
+        tapText(row(list, rowText), text);
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -135,6 +201,19 @@
         return texts(list);
     }
 
+    /**
+     * Whether any row of a list shows exactly this text, now on screen or not; several may. Leaves
+     * the list at its last row.
+     */
+    protected static boolean hasRow(RecyclerView list, String rowText) {
+        return !positions(list, rowText).isEmpty();
+    }
+
+    /** The text of this view in the row showing rowText, e.g. the price beside a name. */
+    protected static String textIn(RecyclerView list, String rowText, int id) {
+        return ((TextView) viewIn(list, rowText, id)).getText().toString();
+    }
+
     /** The text of this view in each row of a list that has one. */
     protected static List<String> names(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
